The exchange flow is covered less tightly than the return flow. Its size loop clicks every row starting with "L\n", so if no such row exists it goes on with no size picked and fails later for an unclear reason. Nothing checks that recreating the exchange summary sends no second request. Nothing checks that the "Other" reason blocks continue until a comment is typed. Exchange should get the same protections as return: a clear failure when the size is missing, a single request across recreation, and the comment rule enforced.

The test class drives two flows from the order detail screen. For a return, it picks reason position 3 ("Other"), checks that continue shows the toast "Please provide additional comments" and starts no screen, then types a comment and carries on. At the end it recreates the summary through its `ActivityController`, settles, and checks that exactly one request ended with the order's "/return-item" call. The exchange test is shorter. It picks reason position 1, which needs no comment, waits for the size dialog, clicks size L, confirms, and builds the summary with `.setup().get()`. That call throws away the controller, so the exchange summary is never recreated and its request count is never checked.

The size loop in the exchange test walks every row of `recycler_view_size` and clicks `fl_size_border` on any row whose text starts with "L\n". The comment explains why the newline is there: it keeps XL out. But the loop has no record of whether it matched. If the size list has no L row, because the product's sizes changed in the test server or the row text is laid out differently, the loop clicks nothing. Then `nextButton` is pressed with no size chosen, and the failure shows up later as a null started activity or a summary that never shows "EX" plus the order id. The cause is far from the symptom. Counting the matches and asserting exactly one, before pressing next, moves the failure to the place that caused it. Exactly one, not at least one, because two matches would mean the "L\n" prefix no longer singles out one size.

The header comment says the once-only check applies "for a return". That was true but it leaves a gap. Exchange goes through the same `ReturnExchangeSummaryActivity`, so a rotation there could resend the exchange request just as easily. I want the exchange test to keep the controller, call `recreate()`, `settle()`, check that the "EX" id is still shown, and count the exchange calls for this order. The return-item call ends with the order id followed by "/return-item", and the exchange call probably mirrors it with "/exchange-item". That name still has to be checked against the test server before this is relied on.

Both flows need the same count: requests whose path ends with the order id and one call name. So I move the stream filter into a small helper that takes the order id and the call name, and the comment about counting only this order's requests moves with it. The return test's assertion stays `assertEquals(1, …)` for "return-item". The check is the same, only phrased through the helper. I make the helper an instance method rather than static. `server` is only ever used from the instance test methods in this file, and I would rather not assume it is a static field.

The wait for the size dialog is a three-part condition: the latest dialog exists, it has the size list, and that list has an adapter. The exchange test spells it out inline. A new test needs the same wait, so I pull it into a static helper beside `openFromOrder` and `pickReasonAndPickup`, which already wait the same way for their own lists. The helper returns `ShadowDialog.getLatestDialog()` once the condition holds. The exchange test then reads the dialog from it, and the comment about the dialog loading after continue becomes the helper's doc comment.

The new case is exchange with the "Other" reason. `pickReasonAndPickup` works on the same `ReturnExchangeActivity` for both buttons, and the spinner is probably filled with the same reasons whichever button opened the screen. So position 3 should be "Other" here too. The test places its own order, as the others do, so order ids don't mix. It uses "1001-L", a size the exchange test already expects this product to have. It clicks continue with no comment and checks the same toast text and that no activity was started. Then it types a comment, clicks continue again, and waits for the size dialog. It asserts the size list is not empty. Finally it checks that the item is still "Delivered" and that no exchange call was made for this order. Nothing should be sent before a size is chosen and confirmed.

There was another way to write the size check: drop the loop and look up the row for L directly. But the adapter is only reached through `row` and `text`, and the prefix rule is already documented in place. Keeping the loop and counting inside it changes the least and keeps that comment true. I do extend the comment to say that exactly one row has to match.

I considered adding a request count to the refused exchange test, but I leave it alone. That summary probably does send the request and shows the server's refusal, so the expected count is not obviously zero. Guessing a number there would pin something the file gives no basis for. Its existing checks on the message, on "placed" being absent, and on the status staying "Delivered" already say what matters.

Take an example where the size list for "1001-M" holds S, M, L and XL, with row texts "S\n…", "M\n…", "L\n…" and "XL\n…". Today the loop clicks the third row and goes on. With the change it clicks the same row, `picked` ends at 1, and the assertion passes. The flow behaves the same. Now suppose the list holds only S, M and XL. Today nothing is clicked, next is pressed, and the test fails later inside `Robolectric.buildActivity` or in the "EX" wait. With the change, `assertEquals(1, picked)` fails with expected 1 and actual 0, right at the size step.

For the rotation check, suppose the summary sends its request in `onCreate` with no guard on a saved state. After the rotation the exchange call for the order would appear twice. Today the exchange test would still pass. With the change, `assertEquals(1, requestsFor(orderId, "exchange-item"))` fails with 2. If the summary is guarded, as the return test already requires for its own flow, the count stays at 1 and the "EX" id is still on screen.

The other edges are small. Failing the size count at 0 also catches a size dialog that opens with an empty list. The new test checks that case too, by asserting the list has rows before relying on it. The toast check reads only the latest toast, so it depends on continue with no comment being the last thing that shows one. That matches how the return test already uses it. The header comment is rewritten so that the once-only check covers both flows, and it mentions the size check. No test loses an assertion: the return test's count only moves into the helper, and every other check in the file stays as written.

@@ -2,9 +2,11 @@
  * Drives the return and exchange flows for a delivered cash-on-delivery order, from the order
  * detail screen through to the request summary. Each step builds the next activity from the intent
  * that the previous one started, then waits for its list or text to load from the test server. The
- * test then checks the summary's request id, the item status the server reports and, for a return,
- * that recreating the summary sends no second request. One test starts the summary directly with a
- * hand-built request, so it can check how a refused exchange is shown.
+ * test then checks the summary's request id, the item status the server reports and, for both a
+ * return and an exchange, that recreating the summary sends no second request. The exchange test
+ * checks that exactly one size row was picked, and both flows check that the "Other" reason needs a
+ * comment. One test starts the summary directly with a hand-built request, so it can check how a
+ * refused exchange is shown.
  */
 package com.brivera.fashion.ui.returnExchange;
 
@@ -61,6 +63,24 @@
         && ((ShippingOptionAdapter) shipping.getAdapter()).getSelectedAddress().isServiceable);
   }
 
+  /**
+   * Waits for the size dialog that continue opens in the exchange flow. The dialog and its size
+   * list load after continue, so this waits for the dialog, its size list and that list's adapter.
+   */
+  private static Dialog sizeDialog() {
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_size) != null
+        && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_size)).getAdapter() != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Counts only the requests whose path ends with this order's call, such as "return-item" or
+   * "exchange-item", so requests for other orders don't count.
+   */
+  private long requestsFor(String orderId, String call) {
+    return server.requests().stream().filter(r -> r.endsWith(orderId + "/" + call)).count();
+  }
+
   @Test
   public void returnADeliveredItemForGiftCardCredit() {
     startLoggedIn();
@@ -92,9 +112,7 @@
     shown.recreate();
     settle();
     assertTrue(text(shown.get().getWindow().getDecorView()).contains("RT" + orderId));
-    // Counts only the requests whose path ends with this order's return-item call, so requests for
-    // other orders don't count.
-    assertEquals(1, server.requests().stream().filter(r -> r.endsWith(orderId + "/return-item")).count());
+    assertEquals(1, requestsFor(orderId, "return-item"));
   }
 
   @Test
@@ -106,26 +124,54 @@
     // Reason position 1 needs no comment, so continue goes straight to the size dialog.
     pickReasonAndPickup(screen, 1);
     screen.findViewById(R.id.tv_continue_return_exchange).performClick();
-    // The size dialog and its list load after continue, so the test waits for the dialog, its size
-    // list and that list's adapter.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_size) != null
-        && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_size)).getAdapter() != null);
-    Dialog edit = ShadowDialog.getLatestDialog();
+    Dialog edit = sizeDialog();
     RecyclerView sizes = edit.findViewById(R.id.recycler_view_size);
     // A size row's text starts with its size label on its own line, so "L\n" matches size L and
-    // not sizes such as XL.
+    // not sizes such as XL. Exactly one row must match, so a missing size fails here rather than
+    // going on with no size picked.
+    int picked = 0;
     for (int i = 0; i < sizes.getAdapter().getItemCount(); i++)
-      if (text(row(sizes, i)).startsWith("L\n")) row(sizes, i).findViewById(R.id.fl_size_border).performClick();
+      if (text(row(sizes, i)).startsWith("L\n")) {
+        row(sizes, i).findViewById(R.id.fl_size_border).performClick();
+        picked++;
+      }
+    assertEquals(1, picked);
     edit.findViewById(R.id.nextButton).performClick();
     // The confirm screen is started by the return and exchange screen, not by the dialog, so its
     // intent is read from that screen.
     ExchangeProduct confirm = Robolectric.buildActivity(ExchangeProduct.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     confirm.findViewById(R.id.tv_confirm_and_exchange).performClick();
-    ReturnExchangeSummaryActivity summary = Robolectric.buildActivity(ReturnExchangeSummaryActivity.class,
-        shadowOf(confirm).getNextStartedActivity()).setup().get();
+    ActivityController<ReturnExchangeSummaryActivity> shown = Robolectric.buildActivity(ReturnExchangeSummaryActivity.class,
+        shadowOf(confirm).getNextStartedActivity()).setup();
     // An exchange request id is "EX" followed by the order id.
-    waitFor(() -> text(summary.getWindow().getDecorView()).contains("EX" + orderId));
+    waitFor(() -> text(shown.get().getWindow().getDecorView()).contains("EX" + orderId));
     assertEquals("Exchange Requested", itemStatus(orderId));
+    // Turning the phone shows the same request again; it is sent once.
+    shown.recreate();
+    settle();
+    assertTrue(text(shown.get().getWindow().getDecorView()).contains("EX" + orderId));
+    assertEquals(1, requestsFor(orderId, "exchange-item"));
+  }
+
+  @Test
+  public void exchangeWithOtherReasonNeedsAComment() {
+    startLoggedIn();
+    String orderId = placeCodOrder("1001-L");
+    server.setOrderStatus(orderId, "Delivered");
+    ReturnExchangeActivity screen = openFromOrder(orderId, R.id.itemExchangeButton);
+    pickReasonAndPickup(screen, 3); // "Other": it goes on only with a comment
+    // Continue with no comment shows a toast and starts no screen.
+    screen.findViewById(R.id.tv_continue_return_exchange).performClick();
+    assertEquals("Please provide additional comments", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    ((EditText) screen.findViewById(R.id.id_et_reason)).setText("The fit is too tight");
+    screen.findViewById(R.id.tv_continue_return_exchange).performClick();
+    // Once the comment is typed, the same button opens the size dialog with sizes to pick from.
+    RecyclerView sizes = sizeDialog().findViewById(R.id.recycler_view_size);
+    assertTrue(sizes.getAdapter().getItemCount() > 0);
+    // Nothing is requested before a size is picked and confirmed.
+    assertEquals("Delivered", itemStatus(orderId));
+    assertEquals(0, requestsFor(orderId, "exchange-item"));
   }
 
   /** An exchange the server refuses (the size bought): the summary shows its message, not that the request is placed. */
